Applying a mob renderer snapshot to an entity of a different kind than the one it was captured from fails today. If the snapshot lacks a flag that the target's type has, for example a plain mob's snapshot applied to a piglin or an illager, or a non-mob's snapshot applied to a mob, the apply throws and is undone. The whole afterimage render then fails. Instead, applying should write only the flags the snapshot actually holds and leave every other flag on the target as it is. Flags that were written should still be restored on close, and the restore order should stay the same.

Right now `capture` stores each type-specific flag boxed. A flag is null when the captured entity is not a `class_1308`, `class_4836` or `class_1617`. `applyScoped` applies the scalars first. Then, if the target is a `class_1308`, it reads the target's current attacking, baby and left-handed flags. It also reads the piglin dancing and charging flags and the illager spell when the target has those types. After that it writes the snapshot's values back by passing the boxed fields straight to `method_19540`, `method_7217`, `method_5937`, `method_29274`, `method_7110` and `method_12778`. The comment on `applyScoped` admits the consequence. A null field on a target of the matching type is unboxed, throws a NullPointerException, and the catch undoes the writes and rethrows.

So the snapshot only works when the target has no type whose flags the captured entity lacked. In the program, `MobAfterimageSnapshot` captures through `capture(entity)`. `SuperSpeedClient` later applies it with `applyScoped(living)` inside try-with-resources. That is probably the same entity most of the time. But nothing in this class guarantees the kinds match, and when the target has a type the captured entity lacked, the render fails through an exception instead of degrading. The null already means "this flag was not captured". The natural reading is that such a flag should not be touched.

My fix is to guard each write on its captured value being non-null. The existing `piglin != null` and `illager != null` checks stay. Inside the piglin branch, dancing and charging are each checked separately. The illager write requires both `illager != null` and `this.illagerSpell != null`. I check every flag individually instead of using one "was a mob" test. `capture` happens to tie the three mob flags' nullness together, but the guard should not depend on that coupling.

One alternative is to check the kinds up front and skip all flag work on a mismatch. That throws away the flags that do match. A piglin target would lose the generic mob flags a plain-mob snapshot carries. Another alternative is to default missing flags to false, but that would actively overwrite the target with a value nobody captured. Leaving uncaptured flags alone is the only option that neither loses captured state nor invents it.

Restoring stays as it is. `restoreTracked` still writes back every value read before the writes. For a flag that was skipped, that is the value the target had before the call, so close does not change it. The current values are still all read before any write, so the comment about the undo path restoring the pre-call state remains true. The catch block still covers failures in the guarded writes, and the non-mob path is untouched. The comments that become false need mending: the class header, the field Javadoc on the boxed flags, and the `applyScoped` Javadoc that describes the NullPointerException.

Take a snapshot captured from a non-mob living entity, where all flags are null. Apply it to a mob with attacking true, baby false and left-handed true. Today the scalars are applied, then `method_19540(null)` throws. The catch writes true/false/true back, closes the scalar scope and rethrows, so the afterimage is not drawn. With the guards nothing is written, the flags stay true/false/true, and a Scope is returned. Its close writes the same true/false/true and closes the scalar scope.

A second case is a plain mob's snapshot with attacking false, baby true, left-handed false and null piglin fields, applied to a piglin with dancing true and charging false. Today the three mob flags are written and then `method_29274(null)` throws, undoing everything. Afterwards the mob flags are written, dancing and charging stay true/false, and close restores the mob flags to the piglin's previous values.

A test should cover both directions. Apply a non-piglin snapshot to a piglin and check that no exception is thrown, dancing and charging are unchanged while the scope is open, and close restores the mob flags. Apply a non-illager snapshot to an illager and check that the spell byte is unchanged. Apply a same-kind snapshot and check that every flag is still written and restored exactly as before. Finally, a failing write should still trigger the undo and rethrow.

@@ -4,7 +4,9 @@
  * class_4836, and a tracked spell byte for class_1617. applyScoped first applies the scalars, then
  * records the entity's current flags and writes the captured ones. It returns a Scope that
  * restores the flags and then closes the scalar scope, the reverse of the apply order. A failure
- * while writing flags triggers the same undo and is then rethrown.
+ * while writing flags triggers the same undo and is then rethrown. Flags the snapshot did not
+ * capture, because the captured entity lacked that type, are left as the target has them, so a
+ * snapshot can also be applied to an entity of another kind.
  */
 package lorvalin.compoundv.client.speed;
 
@@ -25,6 +27,7 @@
 	private final ScalarRenderStateSnapshot scalars;
 	/**
 	 * Boxed types so that null can mark a flag that does not apply to the captured entity's type.
+	 * applyScoped does not write such a flag; the target keeps its own value.
 	 */
 	private final Boolean attacking;
 	private final Boolean baby;
@@ -69,9 +72,10 @@
 	}
 
 	/**
-	 * Captured and target entities should be of the same kind. If a flag is null here but the
-	 * target has that type, unboxing it throws a NullPointerException, which the catch below
-	 * undoes and rethrows.
+	 * Captured and target entities need not be of the same kind. A flag is written only when the
+	 * target has the matching type and the flag was captured; a flag that is null here leaves the
+	 * target's value as it is. Restoring still writes back every value read below, which for an
+	 * unwritten flag is the value it had before this call.
 	 */
 	Scope applyScoped(class_1309 entity) {
 		ScalarRenderStateSnapshot.Scope scalarScope = this.scalars.applyScoped(entity);
@@ -92,14 +96,24 @@
 			// All current values were read above before any write, so the undo path restores the
 			// state as it was before this call.
 			try {
-				mob.method_19540(this.attacking);
-				mob.method_7217(this.baby);
-				mob.method_5937(this.leftHanded);
+				if (this.attacking != null) {
+					mob.method_19540(this.attacking);
+				}
+				if (this.baby != null) {
+					mob.method_7217(this.baby);
+				}
+				if (this.leftHanded != null) {
+					mob.method_5937(this.leftHanded);
+				}
 				if (piglin != null) {
-					piglin.method_29274(this.piglinDancing);
-					piglin.method_7110(this.piglinCharging);
-				}
-				if (illager != null) {
+					if (this.piglinDancing != null) {
+						piglin.method_29274(this.piglinDancing);
+					}
+					if (this.piglinCharging != null) {
+						piglin.method_7110(this.piglinCharging);
+					}
+				}
+				if (illager != null && this.illagerSpell != null) {
 					illager.method_5841().method_12778(
 						SpellcastingIllagerRenderStateAccessor.compoundv$getSpellTrackedData(),
 						this.illagerSpell
